The bet count under each of the three slots in the betting page is always written out digit by digit, so a busy round gives long labels such as "123456人" that are slow to read against a running countdown. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the number. Smaller counts and the counts handed back to callers must stay exact.

When setBetCount updates the labels, it picks the larger of the old and new count for each slot and appends 人 to the plain integer. Nothing limits the length, so the label grows by a character with every power of ten. A new count of 123456 over an old count of 0 shows "123456人". Three of those have to be compared while a countdown is running, and the labels probably have little room to spare, although the layout resource would have to be checked for that. 万 is the natural unit for these Chinese labels, and one decimal keeps enough detail to tell slots apart.

The text is built in six places, one per branch of three if/else pairs that differ only in which value they print. Adding a size check to each branch would mean six copies of the same rule. I would rather take Math.max of the two counts and pass it to one small private formatter. The choice of value does not change: when the counts are equal, both branches print the same number anyway. The existing branches already compare all the counts with > as numbers, and by that point the null cases are already turned into 0, so unboxing them for Math.max adds no new risk.

Another option is to cap the number with a "+" suffix, but a cap would make two busy slots look identical, and the relative size is the useful part here. A floating-point format would also work, but it rounds: 19999 would become 2.0万, which claims a count that has not been reached. Integer division truncates instead, so 19999 shows "1.9万人", and the output does not depend on the locale's decimal separator. When the tenth is zero I leave it out, so 10000 and 10500 both show "1万人" rather than "1.0万人".

With the new lines, 123456 shows "12.3万人", while old 5 and new 3 still show "5人", as the existing comment says. The boundary is exact: 9999 remains "9999人" and 10000 is the first value to switch. Only the text changes. The map is still stored as it arrives, which matters because SubmarineWorldView reads it back through getBetCount and should keep getting full numbers. The comparison on the next call also uses those stored values, not the shortened ones, so small increases above ten thousand are not lost even when the label looks the same.

A test should pin the label text for 0, 9999, 10000, 10999, 11000, 19999 and 123456, expecting "0人", "9999人", "1万人", "1万人", "1.1万人", "1.9万人" and "12.3万人". It should also cover an old count of 12345 with a new count of 300, which must show "1.2万人", and confirm that getBetCount then returns the map holding 300 unchanged.

@@ -25,6 +25,8 @@
 
 public class HippocampiBetLayer extends LinearLayout implements BetAnimationLayer.OnCathecticListener {
     private static final String TAG = "HippocampiBetLayer";
+    /** 下注人数达到该值时以"万"为单位显示 */
+    private static final int BET_COUNT_UNIT = 10000;
     /** 上下文 */
     private Context context;
     /** 倒计时 */
@@ -240,26 +242,29 @@
         Logger2.debug(TAG, "投注人数new" + newCount0 + "==" + newCount1 + "==" + newCount2);
 
         // Each label shows the larger of the two counts; old 5 and new 3 show "5人".
-        if (newCount0 > oldCount0) {
-            betCountText1.setText(newCount0 + "人");
-        } else {
-            betCountText1.setText(oldCount0 + "人");
-        }
-
-        if (newCount1 > oldCount1) {
-            betCountText2.setText(newCount1 + "人");
-        } else {
-            betCountText2.setText(oldCount1 + "人");
-        }
-
-        if (newCount2 > oldCount2) {
-            betCountText3.setText(newCount2 + "人");
-        } else {
-            betCountText3.setText(oldCount2 + "人");
-        }
+        betCountText1.setText(formatBetCount(Math.max(newCount0, oldCount0)));
+        betCountText2.setText(formatBetCount(Math.max(newCount1, oldCount1)));
+        betCountText3.setText(formatBetCount(Math.max(newCount2, oldCount2)));
         // The new map is stored even where the old value was displayed, so the next call compares
         // against it: after old 5 and new 3, a following 4 shows "4人".
         this.betCounts = newCountsd;
+    }
+
+    /**
+     * 格式化下注人数，满一万时以"万"为单位，最多保留一位小数
+     */
+    private String formatBetCount(int count) {
+        if (count < BET_COUNT_UNIT) {
+            return count + "人";
+        }
+        // Further digits are dropped, not rounded, so the label never overstates the count: 19999
+        // shows "1.9万人". A zero decimal is left out, so 10000 shows "1万人".
+        int whole = count / BET_COUNT_UNIT;
+        int tenth = count % BET_COUNT_UNIT / (BET_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + tenth + "万人";
     }
 
     public void clearBetCounts() {
